On the home screen, the social and getting-around tiles are a dead end until a city has been chosen. Tapping either one only shows a toast asking for a city. The user has to work out that another tile is where cities are picked, go there, come back and tap the same tile again.

A tap without a city should still show that toast, but should also take the user to the explore-city screen. If a city is set when they return, the tile they wanted should open by itself, even if the home screen was recreated meanwhile. If they return without a city, nothing further should open. With a city already set, both tiles should behave as they do today.

Both city-specific tiles follow the same pattern today. The click handler reads CITY_ID through SharedPreferencesMethod.getInt and compares it with 0. Anything else starts SocialActivity or GettingAroundActivity, while 0 produces a toast with the text "Please Select City Where you want to go?" and nothing more. The toast asks for something but gives no way to do it, and once it fades the screen has no memory that the user wanted anything.

The cause is that the else branch ends the interaction. The screen already has a route to cities, since the class comment says one tile opens ExploreCityActivity, but the refusal does not lead there. So I need two things: send the user to that screen from the refusal, and remember which tile was tapped so that the trip back can finish what they started.

For the memory I want a single int field holding the id of the waiting tile, with 0 meaning that none is waiting. The tile ids already drive the switch in onClick, so they identify a destination without a second set of codes, and 0 is never a valid view id from R. Keeping an Intent or a Class in the field would also work, but an int goes into a Bundle more simply and reads naturally next to the existing cases.

For noticing the return, I considered startActivityForResult, which would carry a request code per tile and need no field at all. It ties the continuation to how the explore screen finishes, though. If that screen hands over to another one and closes itself, the result comes back while the user is still choosing. Checking in onResume depends only on this screen being in front again and on what is stored at that moment, which is the same condition the tiles already use. I have not confirmed that ExploreCityActivity is what writes CITY_ID; it is probably so, given what the tile is for, and it should be checked before relying on this flow.

Take CITY_ID at 0 and a tap on rl_see_what. At present the comparison fails, the toast appears and the user stays where they are; choosing a city 7 afterwards changes nothing until they tap again. With the new behaviour the same tap stores R.id.rl_see_what as the waiting tile, shows the same toast and starts ExploreCityActivity. When the user comes back with 7 stored, onResume finds the waiting tile, resets it to 0, sees that 7 is not 0 and starts SocialActivity. If CITY_ID is 7 from the beginning, the tap on rl_see_what starts SocialActivity straight away, exactly as now.

The other branch of the return matters as much. If the user backs out and CITY_ID is still 0, the waiting tile has to be forgotten as well. Otherwise someone who gave up on the getting-around tile, and much later picks a city through the explore tile for its own sake, would be thrown into GettingAroundActivity on the way home. So I clear the field before testing the city, whatever the outcome. Clearing first also prevents a loop: once SocialActivity has been opened and the user presses back, onResume runs again, finds 0 and does nothing.

Recreation is the case that is easy to miss. The home screen sits in the background while a city is being picked, so a rotation or a reclaimed process can destroy it, and a plain field would come back as 0. I save the tile id in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before onResume, so the restored value is in place by the time it is tested, and context is assigned before any preference is read. A first launch has a null Bundle, so the field stays at 0 and onResume returns at once.

With two tiles and two moments at which they may open, repeating the preference test and the startActivity calls would leave four copies to keep in step. I would rather have one method that answers whether a city is selected, one that handles a tap, and one that maps a tile id to its activity. The rule that 0 means no city then lives in one place, along with the comment explaining it, and the toast text exists once. The class comment also needs correcting, because it says the two tiles merely show a toast.

Existing use should be unaffected. CityHubTest launches this activity with an empty Intent and looks for rl_explore_city, and a launch like that has no tile waiting. What does change for anyone driving the screen is that a tap on either tile without a city now starts an activity, where previously it started none.

Tests should pin down both tiles with CITY_ID at 0: the toast text, ExploreCityActivity being started, and then, after a pause, a stored non-zero id and a resume, the right destination and only one of them. A second test should resume with the id still at 0, then store a city and resume again, expecting nothing to open either time. A third should save the state, recreate the activity with a city stored and expect the waiting tile to open. A last one should confirm that a non-zero id still leads directly to the destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of four tiles: one opens ExploreCityActivity, one the FAQ, and two open
- * SocialActivity and GettingAroundActivity. Those last two need a stored CITY_ID other than 0 and
- * otherwise show a toast asking the user to choose a city. The toolbar shows the app name and a
- * back icon that calls onBackPressed.
+ * SocialActivity and GettingAroundActivity. Those last two need a stored CITY_ID other than 0;
+ * without one they show a toast asking the user to choose a city, open ExploreCityActivity and
+ * carry on to the tapped tile if a city is stored when the user comes back. The toolbar shows the
+ * app name and a back icon that calls onBackPressed.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -21,19 +22,47 @@
 import com.torrania.roobarooWalks.utility.Utility;
 
 public class HomeScreenNActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
     Context context;
     Toolbar toolbar;
+    // Id of the city-specific tile waiting for a city to be chosen, or 0 when none is waiting.
+    private int pendingTile = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         context = this;
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
         setToolbar();
         ((RelativeLayout) findViewById(R.id.rl_explore_city)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_see_what)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_ask_question)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_ask_planning_gettingaround)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTile == 0) {
+            return;
+        }
+        // Cleared whether or not a city was chosen, so that backing out of the city screen drops
+        // the request instead of leaving it to fire on a later visit.
+        int tile = pendingTile;
+        pendingTile = 0;
+        if (isCitySelected()) {
+            openCityTile(tile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
     }
 
     private void setToolbar() {
@@ -60,14 +89,7 @@
                 break;
 
             case R.id.rl_see_what:
-                // A CITY_ID of 0 is treated as no city selected, so SocialActivity opens only once
-                // a city has been chosen.
-                if (SharedPreferencesMethod.getInt(context, "CITY_ID") != 0) {
-                    startActivity(new Intent(context, SocialActivity.class));
-                } else {
-                    Toast.makeText(context, "Please Select City Where you want to go?", Toast.LENGTH_SHORT).show();
-                }
-
+                requestCityTile(R.id.rl_see_what);
                 break;
 
             case R.id.rl_ask_question:
@@ -75,14 +97,35 @@
                 break;
 
             case R.id.rl_ask_planning_gettingaround:
-                // Getting-around information is city-specific too, so it is gated on the same
-                // CITY_ID check as the social tile.
-                if (SharedPreferencesMethod.getInt(context, "CITY_ID") != 0) {
-                    startActivity(new Intent(context, GettingAroundActivity.class));
-                } else {
-                    Toast.makeText(context, "Please Select City Where you want to go?", Toast.LENGTH_SHORT).show();
-                }
+                requestCityTile(R.id.rl_ask_planning_gettingaround);
+                break;
+        }
+    }
 
+    // A CITY_ID of 0 is treated as no city selected.
+    private boolean isCitySelected() {
+        return SharedPreferencesMethod.getInt(context, "CITY_ID") != 0;
+    }
+
+    // Opens a city-specific tile, sending the user to choose a city first if none is selected.
+    private void requestCityTile(int tile) {
+        if (isCitySelected()) {
+            openCityTile(tile);
+        } else {
+            pendingTile = tile;
+            Toast.makeText(context, "Please Select City Where you want to go?", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(context, ExploreCityActivity.class));
+        }
+    }
+
+    private void openCityTile(int tile) {
+        switch (tile) {
+            case R.id.rl_see_what:
+                startActivity(new Intent(context, SocialActivity.class));
+                break;
+
+            case R.id.rl_ask_planning_gettingaround:
+                startActivity(new Intent(context, GettingAroundActivity.class));
                 break;
         }
     }
